On the personal info screen, the nickname and address rows can be tapped and edited, but the name row does nothing when tapped. Users cannot correct their name there. The name row should open the same text input as the other editable rows.

`refreshUserInfo` fills five rows from the session user. It then registers this activity as click listener on the avatar, address, gender and nickname views, but never on `mivName`. `onClick` has matching cases for `miv_nick`, `miv_gender` and `miv_address`, and none for `miv_name`. Since no listener is set on `mivName`, tapping the name row does nothing at all. That breaks with the other text rows, which are built from the same `MineItemView` and are edited through `InputDialog`.

The fix follows the existing pattern. I register the listener on `mivName` next to the others inside the `user != null` block, so the name row, like its siblings, is only tappable once a user is loaded. I also add a `miv_name` case that shows `InputDialog` seeded with `mivName.getStateText()` and writes the result back with `setStateText`. I considered pulling the nickname, address and name handling into a shared helper, since the three dialog blocks are nearly identical. That would rewrite cases that already work, though, and this task only needs the name row to catch up, so I keep the file's inline anonymous-listener style. I place the new case first, matching the order the rows are bound in.

Edge cases match the nickname and address rows. The dialog is prefilled with whatever the row shows, which starts as `user.getUsername()`. Whatever text the dialog returns replaces the displayed value, including an empty string, exactly as nickname and address behave today. Like those rows, the new value is only shown on screen. Saving any of these edits probably happens elsewhere, if at all, and that still has to be checked separately. No view ID or public member changes.

Example: with a user whose username is "tom", tapping the name row today leaves the screen unchanged. With the new lines, a dialog opens prefilled with "tom". Confirming "Tom Smith" makes `mivName` display "Tom Smith", while `mivNick` still shows "tom". A test should tap `miv_name`, check that the dialog is prefilled with the current name, and check that confirming input updates only the name row.

@@ -69,6 +69,7 @@
             mivAddress.setStateText(user.getArea());
 
             viewAvatar.setOnClickListener(this);
+            mivName.setOnClickListener(this);
             mivAddress.setOnClickListener(this);
             mivGender.setOnClickListener(this);
             mivNick.setOnClickListener(this);
@@ -78,6 +79,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.miv_name:
+                InputDialog.show(mContext, mivName.getStateText(), new InputDialog.OnInputListener() {
+                    @Override
+                    public void onInput(String text) {
+                        mivName.setStateText(text);
+                    }
+                });
+                break;
             case R.id.miv_nick:
                 InputDialog.show(mContext, mivNick.getStateText(), new InputDialog.OnInputListener() {
                     @Override
